A payout place shown with the percent symbol accepts any whole number, so a single place can be set to 150 or 1000 percent of the pool. Limit percentage payouts to 100, both when typed and when a larger saved amount is displayed, and report the limited amount to the listener. Dollar amounts must stay unlimited.

The text watcher parses the field with `toInt()` and passes the result straight to `onPayoutPlaceAmountChanged`. The only input it rejects is text that throws `NumberFormatException`. The distribution type is consulted in `bind` when the suffix is chosen, but it plays no part in what the field accepts. A row can therefore read 150 with a percent symbol after it, and the listener receives 150, although one place can never be worth more than the whole pool.

I put the check in the watcher because typed text and the `setText` call in `bind` both go through it, so one condition covers both. The condition is the same one the suffix uses: any type other than `DOLLAR` counts as a percentage. An `InputFilter` is an alternative, but it would have to be replaced each time a row is bound to another distribution type. For an amount over the limit I replace the text with "100" and move the cursor to the end. Replacing the text runs the watcher again, and that nested call reports 100, so the listener never receives the excessive value. 100 is not greater than the limit, so the replacement happens only once.

The cap has a consequence in `bind`. Today the cursor is placed at `value.length`, which assumes that the field still holds `value` after `setText`. With a saved percentage of 1000 the field would hold "100", and selecting position 4 would throw `IndexOutOfBoundsException`. I take the length from the field itself instead. Binding such a row also means that the listener gets 100 rather than 1000 during the bind. It already gets a call at that point today, but it still has to be checked that it copes with a value that differs from the model's.

Typing "150" in a percent row reports 150 at present; with the cap the field shows "100" and 100 is reported. In a dollar row "150" still reports 150. Blank text still reports null, and "9999999999" still throws and clears the field for either type. A test should pin down percent inputs of 100 and 101, a dollar input of 101, and binding a percent model whose value is 1000, where the cursor must end at position 3.

@@ -46,7 +46,16 @@
                         // Blank text is sent as null rather than 0, so "" gives null and "25"
                         // gives 25; text that is not an integer, or is outside Int range such as
                         // "9999999999", throws and goes to the catch below.
-                        listener?.onPayoutPlaceAmountChanged(mUnwrapped.index, if (sUnwrapped.isNotBlank()) sUnwrapped.toInt() else null, mUnwrapped.payoutType)
+                        val amount = if (sUnwrapped.isNotBlank()) sUnwrapped.toInt() else null
+                        if (amount != null && amount > MAX_PERCENT_AMOUNT && mUnwrapped.payoutDistributionType != PickemPoolFinancesDistributionType.DOLLAR) {
+                            // Replacing the text runs this watcher again, which reports the
+                            // capped amount, so the excessive one is not reported here.
+                            val cappedText = MAX_PERCENT_AMOUNT.toString()
+                            binding.pickemPoolFinancesSettingsPayoutPlaceEditText.setText(cappedText)
+                            binding.pickemPoolFinancesSettingsPayoutPlaceEditText.setSelection(cappedText.length)
+                        } else {
+                            listener?.onPayoutPlaceAmountChanged(mUnwrapped.index, amount, mUnwrapped.payoutType)
+                        }
                     } catch (e: NumberFormatException) {
                         // Clear input that can't be parsed as an integer
                         binding.pickemPoolFinancesSettingsPayoutPlaceEditText.setText("")
@@ -80,13 +89,18 @@
         }
         val value = model.value?.toString() ?: ""
         binding.pickemPoolFinancesSettingsPayoutPlaceEditText.setText(value)
-        // Puts the cursor after the existing digits so typing appends.
-        binding.pickemPoolFinancesSettingsPayoutPlaceEditText.setSelection(value.length)
+        // Puts the cursor after the existing digits so typing appends. The length comes from the
+        // field because the text watcher may have capped the amount to fewer digits than value.
+        binding.pickemPoolFinancesSettingsPayoutPlaceEditText.setSelection(binding.pickemPoolFinancesSettingsPayoutPlaceEditText.length())
         // Any distribution type other than DOLLAR shows the percent symbol.
         binding.pickemPoolFinancesSettingsPayoutPlaceEditLayout.suffixText = itemView.resources.getString(if (model.payoutDistributionType == PickemPoolFinancesDistributionType.DOLLAR) R.string.pickem_dollar_sign else R.string.percent_symbol)
     }
 
     companion object {
+        /**
+         * Largest amount a single place can have when payouts are percentages of the pool.
+         */
+        private const val MAX_PERCENT_AMOUNT = 100
         private val layout = R.layout.pickem_pool_finances_settings_payout_place
         /**
          * The layout id doubles as the view type key for this row.
